Label code builds keyless name and value pairs from this entity with a no-argument constructor and two setters. It then compares name and value against a mapping's trigger field and trigger value, ignoring case, on its own. A pair should be creatable in one step and answer the trigger test itself, consistently and safely with nulls.

Today the class offers only the no-argument constructor that JPA needs. Each in-memory pair the label code wants therefore takes three statements, such as new Vrecordfield() followed by setVrecordfieldName and setVrecordfieldValue. The trigger rule lives only in a field comment: name and value are compared with the trigger field and trigger value, ignoring case. Nothing in the entity enforces it, so every caller repeats the comparison. Every non-key column may be null, so a caller that writes getVrecordfieldName().equalsIgnoreCase(...) can throw on a row whose name is null.

I want a two-argument constructor that takes name and value, and a boolean method that applies the trigger rule. Both belong in the entity, because the pair and the rule are already described here. Because the mapping uses property access, I have to keep both additions out of the persistent properties. A constructor is invisible to the provider. A method that takes parameters and does not start with get or is is not read as a getter, so no column appears and no @Transient is needed. The new constructor sets only the two fields and leaves id null, which matches how the pairs are described. The no-argument constructor stays, so JPA loading and callers that use new Vrecordfield() work as before.

For nulls, I call equalsIgnoreCase on the trigger arguments, never on the entity's fields, and I require both triggers to be non-null. A null name or value then simply fails to match, because equalsIgnoreCase(null) is false. A null trigger also never matches rather than throwing.

Take a pair built as ("Customer", "ACME"). With trigger "customer" and "acme" it gives true. With trigger "customer" and "other" it gives false. For a loaded row whose value is null, a hand-written call on the value would throw today, while the new method returns false. A test should cover case-insensitive matches, a mismatch on either half, null name or value in the entity, null triggers, and that the new constructor leaves getId() null.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Builds a keyless name and value pair for the label code; id stays null, so the instance is
+     * not meant to be persisted as it stands.
+     */
+    public Vrecordfield(String vrecordfieldName, String vrecordfieldValue) {
+        this.vrecordfieldName = vrecordfieldName;
+        this.vrecordfieldValue = vrecordfieldValue;
+    }
+
+    /**
      * The overrides name the key class's two properties, so VrecordfieldId must keep the names
      * vrecordfieldRecordSeq and vrecordfieldSeq; both columns are declared not null and up to 10
      * characters long.
@@ -203,4 +212,14 @@
     public void setVrecordfieldUserDefField4(String vrecordfieldUserDefField4) {
         this.vrecordfieldUserDefField4 = vrecordfieldUserDefField4;
     }
+
+    /**
+     * Tells whether this pair fires a label mapping: the name equals triggerField and the value
+     * equals triggerValue, both ignoring case. A null on either side never matches.
+     */
+    public boolean matchesTrigger(String triggerField, String triggerValue) {
+        return triggerField != null && triggerValue != null
+                && triggerField.equalsIgnoreCase(this.vrecordfieldName)
+                && triggerValue.equalsIgnoreCase(this.vrecordfieldValue);
+    }
 }
